The flame graph JSON written for Chrome Tracing gives the viewer only bare numeric thread ids. Once handler frames are moved onto the interrupt tracks, a trace shows tracks labelled 0, 1 and 2. A reader has no way to tell the main program from machine-mode or supervisor-mode interrupt activity without knowing the convention in the generator. Each track that actually carries frames should get a readable name, and the tracks should appear in a stable order. That would make the output understandable in any Chrome-Tracing-compatible viewer, with nothing else about the events changing.

Today generate builds exactly one complete ("X") event per call frame. Each event carries `pid` set to DEFAULT_PID and a `tid` that is either the frame's own tid or the result of re-tagging. That re-tagging moves a main-thread frame that resumed after a return, and whose name looks like a handler, onto TID_SIRQ when the return type is SRET and onto TID_MIRQ otherwise. The events are sorted by tid, then ts, then longest duration first. They are serialized with Gson and wrapped as `{"traceEvents": [...], "displayTimeUnit": "ms"}`. Nothing in that array tells the viewer what the thread ids mean.

The Chrome Tracing format has a standard answer to this: metadata events with phase "M". A `thread_name` event carries `args.name`, and a `thread_sort_index` event carries `args.sort_index`. Viewers use the first to label a track and the second to order tracks. The gap here is purely in the output. The generator already knows the meaning of tids 0, 1 and 2 because it assigns them, but it never writes that knowledge into the file.

I want to emit these metadata events only for tids that actually occur. So while walking the frames I collect each final tid, after re-tagging, into a TreeSet next to the traceEvents list. A TreeSet gives ascending tid order for free, which makes the output deterministic. Labelling tracks that have no events would only add empty rows in some viewers.

The labels come from three new constants for the known tracks: "Main" for TID_MAIN, "Machine IRQ" for TID_MIRQ and "Supervisor IRQ" for TID_SIRQ. A small switch maps a tid to its label. Any other tid falls back to "Thread " plus the number, because frames may carry tids the generator does not re-tag and those are written unchanged. The switch on the private static final int constants is legal because they are compile-time constants. The sort index is simply the tid itself, so the main track stays on top, followed by machine and then supervisor interrupts. That matches the order the existing sort already groups events in.

The placement of the metadata events matters because of the comparator. The comparator reads `tid`, `ts` and `dur` through tidOf and numOf. A metadata event has no `ts` or `dur`, so numOf would treat both as 0 and the event would land somewhere inside its tid group. Viewers do not care where "M" events sit, but I do not want them interleaved with the X events. So I build them in a separate list after the sort has run and insert them at index 0 of traceEvents. The sort never sees them, and the complete events keep exactly the order they have today.

I considered adding the metadata inside the frame loop on first sight of each tid. That would mix them into the sorted list and rely on the comparator's fallback to 0. I also considered appending them at the end. Putting them first is the conventional layout, and it keeps the existing comment above the sort true, since the sort still only orders frame events. I use one helper, createMetadataEvent, for both metadata kinds, taking the event name, tid, argument key and argument value. It builds a LinkedHashMap in the same style as createEventMap, with `name`, `ph`, `pid`, `tid` and `args` in a stable order.

Here is an example. Suppose two frames resolve to "main_loop" on tid 0, and one frame resolves to "Timer_IRQ_Handler", resumed after a return, with retType SRET. Today the array holds three X events: two with tid 0, then one with tid 2. After the change the collected tids are {0, 2}. The array starts with a thread_name event for tid 0 with `args.name` "Main" and a thread_sort_index event with `args.sort_index` 0. Then come a thread_name event for tid 2 named "Supervisor IRQ" and its sort index 2. The same three X events follow in the same order as before.

There are a few edge cases. An empty callFrameList leaves the tid set empty, so no metadata is added and the output stays `{"traceEvents": [],...}` exactly as today. A frame whose tid is, say, 5 gets a track called "Thread 5" with sort index 5. A negative tid would get a negative sort index, which only moves that track earlier and is harmless. The metadata events contain only strings and Integers, so they go through Gson the same way `pid` and `tid` already do.

Nothing else needs to change. The signature and return value of generate stay as they are, so the call from InstructionParser keeps compiling and still gets true or false under the same conditions. The file-removal and ELF-loading failure paths return before any events are built, so they are unaffected. The header comment at the top of the file currently says the file is made of complete events, one per frame, and describes the steps as build, sort, serialize. I need to amend it to mention the metadata events and where they go.

A test should pin down several things. The metadata appears only for tids present after re-tagging. It sits before every X event, in ascending tid order, with a thread_name immediately followed by a thread_sort_index for each tid. The labels are correct for 0, 1, 2 and an arbitrary other tid. The X events are identical in content and order to what the current code produces. An empty frame list produces no metadata at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of call frames into a Chrome Tracing JSON file made of complete ("X") events, one
- * per frame. generate removes any old output, loads the ELF symbols, resolves each frame's address
+ * per frame, preceded by metadata ("M") events that name and order every thread track in use.
+ * generate removes any old output, loads the ELF symbols, resolves each frame's address
  * to a name, and may move main-thread handler frames onto interrupt tracks. It then builds event
- * maps, sorts them, and serializes the whole list with Gson. Times are cycles divided by cpuHz,
+ * maps, sorts them, puts the track metadata in front, and serializes the whole list with Gson.
+ * Times are cycles divided by cpuHz,
  * expressed in microseconds. Every failure is logged and reported by returning false rather than
  * by throwing.
  */
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.cdt.core.IAddress;
 import org.eclipse.cdt.core.IAddressFactory;
@@ -54,6 +58,11 @@
     private static final int TID_MIRQ = 1;
     private static final int TID_SIRQ = 2;
 
+    /** Track labels written as thread_name metadata for the known thread ids */
+    private static final String TRACK_NAME_MAIN = "Main";
+    private static final String TRACK_NAME_MIRQ = "Machine IRQ";
+    private static final String TRACK_NAME_SIRQ = "Supervisor IRQ";
+
     /** case-insensitive substrings that identify interrupt/trap handler symbols */
     private static final String[] INTERRUPT_HANDLER_NAME_HINTS = { "handler", "_isr", "isr_", "_irq", "irq_" };
 
@@ -93,6 +102,8 @@
         try (FileWriter logWriter = new FileWriter(outputLogFile)) {
             // Build one Chrome Event object per call frame, then serialize whole list at once
             List<Map<String, Object>> traceEvents = new ArrayList<>();
+            // Final tids (after re-tagging) in ascending order; each one gets named track metadata.
+            Set<Integer> usedTids = new TreeSet<>();
             // Input order does not matter, because the events are sorted after they are built.
             for (CallFrame frame : callFrameList) {
                 /* Resolve the routine name from the function address */
@@ -108,6 +119,7 @@
                         && isInterruptHandlerName(functionNameFormatted)) {
                     tid = (frame.getRetType() == InstructionParser.RetType.SRET) ? TID_SIRQ : TID_MIRQ;
                 }
+                usedTids.add(tid);
                 Map<String, Object> event = createEventMap(
                         frame, functionNameFormatted, microTime, cpuHz, tid);
                 traceEvents.add(event);
@@ -125,6 +137,15 @@
                 // listed before the calls nested inside it.
                 return Double.compare(numOf(b, "dur"), numOf(a, "dur")); // longer first at same ts
             });
+            // Metadata ("M") events name and order each track that carries at least one frame.
+            // They are put in front of the sorted complete events, in ascending tid order, so the
+            // sort above never sees them.
+            List<Map<String, Object>> metadataEvents = new ArrayList<>();
+            for (int usedTid : usedTids) {
+                metadataEvents.add(createMetadataEvent("thread_name", usedTid, "name", trackName(usedTid)));
+                metadataEvents.add(createMetadataEvent("thread_sort_index", usedTid, "sort_index", usedTid));
+            }
+            traceEvents.addAll(0, metadataEvents);
             // For numbers this serializer sees, integers become their decimal text, and other
             // values go through BigDecimal.toPlainString so that no exponent appears (1.5E-7
             // becomes 0.00000015).
@@ -253,6 +274,34 @@
         return e;
     }
 
+    /** Returns the label shown for a thread track; unknown tids are named by their number. */
+    private static String trackName(int tid) {
+        switch (tid) {
+        case TID_MAIN:
+            return TRACK_NAME_MAIN;
+        case TID_MIRQ:
+            return TRACK_NAME_MIRQ;
+        case TID_SIRQ:
+            return TRACK_NAME_SIRQ;
+        default:
+            return "Thread " + tid;
+        }
+    }
+
+    /** Builds a Chrome Tracing metadata ("M") event for a thread track with a single argument. */
+    private static Map<String, Object> createMetadataEvent(String name, int tid, String argKey,
+            Object argValue) {
+        Map<String, Object> e = new LinkedHashMap<>();
+        e.put("name", name);
+        e.put("ph", "M");
+        e.put("pid", DEFAULT_PID);
+        e.put("tid", tid);
+        Map<String, Object> args = new LinkedHashMap<>();
+        args.put(argKey, argValue);
+        e.put("args", args);
+        return e;
+    }
+
     public static double calculateDifference(double startCycle, double endCycle) {
         // The argument order does not matter: 100 and 40 give 60, and so do 40 and 100.
         return Math.abs(endCycle - startCycle);
